A reservation search object holds a date range, a location, a list of statuses to leave out and a no-orders switch, yet it cannot say whether a reservation that is already loaded satisfies them. Any screen that holds both has to run the search again or write the comparison itself, with its own idea of nulls and touching times. Let a search object judge one loaded reservation, or narrow a list of them, by those four criteria. Unset criteria should restrict nothing, back-to-back times should not count as overlapping, and existing behaviour must stay as it is.

The entity has two roles. One instance carries search criteria, and other instances are rows loaded from the view. The class comment says as much: a caller fills the filter fields on one instance and reads the other fields from loaded rows. Around the criteria themselves, though, there are only plain getters and setters. Nothing relates the two roles to each other, so the object that knows the criteria cannot answer the simplest question about them.

That matters when a row is already in memory. If a reservation is moved to another time or gets another status, a screen showing filtered reservations needs to know whether it still belongs there. Today it either goes back to the database or compares the fields by hand. The hand-written comparison is easy to get slightly wrong, because several of these values are boxed or are references and may be null.

I put the comparison on the entity, since both sides of it are instances of this class. A separate helper would work as well, but it would be one more thing to keep in step with the filter fields. I want one method that gives the whole verdict, small methods beneath it for each criterion that needs some thought, and a list version for callers holding a batch of rows.

The date range is the criterion with the most room for disagreement. I treat it as an overlap test, because a reservation that starts before the range and runs into it is still relevant to that range. A row fails when its end is not after the lower bound, or when its start is not before the upper bound. A row that merely touches a bound is therefore outside, which suits tables booked back to back.

Take a filter from 10:00 to 14:00 on one day. A row from 13:00 to 15:00 ends after 10:00 and starts before 14:00, so it overlaps. A row from 14:00 to 16:00 also ends after 10:00, but its start is not before 14:00, so it does not. With the present code the filter object only hands back 10:00 and 14:00, and the caller has to decide what to do about the row that starts on the boundary.

Null dates need a rule. An unset bound on the filter leaves that side open, which is the natural reading of a criterion nobody has filled in. A missing date on the row is treated the same way: without an end there is no evidence that the reservation is over before the range begins. Dropping such rows silently would be worse than keeping them, since an incomplete reservation is exactly one that somebody should look at.

I leave numberOfDays out of the date test. The timeline filter form checks that value next to the two date bounds, so it probably turns it into an upper bound before the filter is used. Combining it here with dateToFilter would risk applying it twice or contradicting the bound already set. The method comment says so, so that nobody expects a day count on its own to restrict anything.

For statuses, the exclusion list may be null, and the row's status may be null too. Both cases mean that nothing is excluded. The check on the row's status has to come before the list lookup for a practical reason: the immutable lists of the standard library throw NullPointerException when asked whether they contain null. With an exclusion list of 3 and 5, a row with status 3 is excluded, a row with status 2 is not, and a row with no status is not.

Location is a simple equality with one exception: a filter without a location accepts every row. When the filter does name one, a row with no location does not match, because the user asked for a particular place and the row is not known to be there. A filter on location 7 accepts 7, and rejects both 8 and null. I compare with equals and not with the == operator, since these are boxed Long values and identity would fail for larger ids.

The no-orders switch depends on numberOfOrders, a boxed Integer that can be null. I read null as having no known orders, so such a row passes even with the switch on. The alternative, rejecting it, would empty the whole result whenever the count has not been filled in. The comment has to spell this out, because a caller that relies on the switch must set the count on its rows first. A count of 0 passes and a count of 2 fails when the switch is on; with it off, both pass.

I do not try to cover every filter on the object. The free-tables switch and the minimum capacity describe tables more than reservations; the timeline copies the capacity onto a separate table filter, for instance. The hour filters probably shape the visible part of the day, and I would have to guess whether their upper end is inclusive. Claiming to check them would be worse than stating plainly that they are left to the caller, which the comment on the combined method does.

The list version returns a new ArrayList in the order of the input and leaves the input alone. Callers may go on using the full list, for example to apply a second filter, so removing elements in place would be a surprise. It does nothing beyond calling the single-row check for each element, which means the two can never disagree about a row.

Rows are read through their getters and not by touching their fields directly. Inside one class Java would allow the field access, but a persistence provider may hand out proxies whose fields are not populated until a method is called. The new methods also avoid the get prefix, and those starting from a row or an id take a parameter, so bean introspection should find no extra property. No state is introduced, which means copying a filter object needs no further care.

Tests should pin the boundaries first: a row ending exactly at the lower bound, one starting exactly at the upper bound, and one reaching a minute over each. Then come an empty filter that accepts everything, a null and an empty exclusion list, a row without a status against an immutable list, and a null order count with the switch on. One list case should show that order is kept and the input is unchanged. Whether the database search treats touching times in the same way still has to be checked before a screen mixes both.

@@ -4,6 +4,8 @@
  * count, status exclusions, free-table and no-orders switches) and a touch-mode flag. A caller
  * fills the filter fields on one instance and reads the other fields from loaded rows. The copy
  * constructor duplicates every field, so a filter object can be cloned and changed independently.
+ * matchesFilter and selectMatching check loaded rows in memory against the date range, location,
+ * status exclusions and no-orders switch of a filter object.
  * getValue and getInternalDesc expose the id and the table-with-times text for
  * ValueNameRetrievable.
  */
@@ -157,6 +159,24 @@
 		this.dateToFilter = dateToFilter;
 	}
 
+	/**
+	 * Tells whether the given row overlaps the date range of this filter. A null bound leaves that
+	 * side of the range open, and a date missing on the row counts as open too. A row that only
+	 * touches the range, ending exactly at dateFromFilter or starting exactly at dateToFilter, does
+	 * not overlap it. numberOfDays is not consulted.
+	 */
+	public boolean overlapsDateFilter(VFbReservation reservation) {
+		LocalDateTime rowFrom = reservation.getDateFrom();
+		LocalDateTime rowTo = reservation.getDateTo();
+		if (dateFromFilter != null && rowTo != null && !rowTo.isAfter(dateFromFilter)) {
+			return false;
+		}
+		if (dateToFilter != null && rowFrom != null && !rowFrom.isBefore(dateToFilter)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean isFilterOnlyWithoutOrders() {
 		return filterOnlyWithoutOrders;
 	}
@@ -198,6 +218,14 @@
 
 	public void setNumberOfOrders(Integer numberOfOrders) {
 		this.numberOfOrders = numberOfOrders;
+	}
+
+	/**
+	 * True only when a positive order count has been set. A null count means that no orders are
+	 * known, so it gives false.
+	 */
+	public boolean hasOrders() {
+		return numberOfOrders != null && numberOfOrders > 0;
 	}
 
 	public Integer getHourFromFilter() {
@@ -248,6 +276,15 @@
 	}
 
 	/**
+	 * Tells whether this filter leaves out the given status. A null list and an empty list both
+	 * exclude nothing, and a null status is never excluded. The null check comes before the lookup
+	 * because immutable lists throw on contains(null).
+	 */
+	public boolean excludesStatus(Long idStatus) {
+		return idStatus != null && idStatusExcludeList != null && idStatusExcludeList.contains(idStatus);
+	}
+
+	/**
 	 * Boxed Boolean, so besides true and false it can be null, and the copy constructor preserves
 	 * that third state.
 	 */
@@ -270,6 +307,14 @@
 		this.idFbLocation = idFbLocation;
 	}
 
+	/**
+	 * Tells whether this filter accepts the given location. A filter without a location accepts
+	 * all of them; otherwise the ids must be equal, so a null location is not accepted.
+	 */
+	public boolean coversLocation(Long idFbLocation) {
+		return this.idFbLocation == null || this.idFbLocation.equals(idFbLocation);
+	}
+
 	@TableProperties(captionKey = "MIN_CAPACITY_NS")
 	@FormProperties(captionKey = "MIN_CAPACITY_NS", fieldType = FieldType.TEXT_FIELD)
 	public String getMinCapacity() {
@@ -368,6 +413,40 @@
 	}
 
 	/**
+	 * Checks a loaded row against this instance used as a filter: date range, location, excluded
+	 * statuses and the no-orders switch. Criteria that are not set restrict nothing. The no-orders
+	 * switch relies on numberOfOrders of the row, so a row whose count was never set passes it.
+	 * The hour, free-table, capacity and all other filters are not checked here and are left to
+	 * the caller.
+	 */
+	public boolean matchesFilter(VFbReservation reservation) {
+		if (!overlapsDateFilter(reservation)) {
+			return false;
+		}
+		if (!coversLocation(reservation.getIdFbLocation())) {
+			return false;
+		}
+		if (excludesStatus(reservation.getIdStatus())) {
+			return false;
+		}
+		return !filterOnlyWithoutOrders || !reservation.hasOrders();
+	}
+
+	/**
+	 * Returns a new list with the rows that matchesFilter accepts, in their original order. The
+	 * given list is not changed.
+	 */
+	public List<VFbReservation> selectMatching(List<VFbReservation> reservations) {
+		List<VFbReservation> matching = new ArrayList<>();
+		for (VFbReservation reservation : reservations) {
+			if (matchesFilter(reservation)) {
+				matching.add(reservation);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns the primary key as an Object, so it is null on an instance whose id has not been
 	 * set.
 	 */
